The last product card in the grid shows a mask and a "see all" view, but the holder only makes them visible. It gives the screen that builds the grid no way to react when a user taps them, so the card offers a full list without a direct route to it. Let the code that creates the holder optionally supply an action for taps on either view. The action should be told which product type the grid was built for. Cards that are not last must never trigger it, and holders created with only a product type must behave as they do now.

The binding code treats the last product as a purely visual case. It reads data.isLastProduct twice, once for mask and once for tvSeeAll, and sets each view to View.VISIBLE or View.GONE. Nothing there attaches a click listener, and the constructor accepts only productType, so the creator of the holder has nowhere to pass an action. A view that invites the user to see everything should be able to lead somewhere, and this class is the one that decides when that view is shown.

I want an optional constructor parameter, onSeeAllClick, which is a nullable function that takes the product type and defaults to null. The limited-product grid builds its holder with ProductGridAdapter(0) and the new-user grid with ProductGridAdapter(1). Both calls still compile because the new parameter comes second and has a default. Passing productType back lets one handler serve both grids without each of them capturing its own number.

The other obvious route is to leave this class alone and let callers handle a click on the whole card, checking isLastProduct themselves. That repeats the last-card rule in every caller, while the rule for showing the two views already lives here. Navigating directly from the holder would be worse, because it would tie a view holder to particular screens. A callback keeps the decision about when the action applies in this class and the decision about what it does in the caller.

I attach the same listener to mask and tvSeeAll. The mask probably lies over the card, so a user who taps beside the text is still aiming at the same thing, and a tap there should not do something different. One consequence is that, once a caller supplies the action, these views consume the tap on the last card, and a click handler on the card as a whole would not receive it there. That seems right for this card, and it only affects callers that ask for it.

Recycling needs care. A card view bound to the last product can later be bound to an ordinary one. Both views are then GONE, so a touch would not reach them, but I prefer not to leave an old listener on a card it no longer applies to. Calling setOnClickListener, even with null, makes the view clickable, so isClickable has to be set afterwards. I therefore set it to isLastProduct after assigning the listener, for both views.

When onSeeAllClick is null, I return before touching listeners or clickability. If the layout gives the mask its own clickable setting, an existing grid keeps it. The one situation this does not cover is a recycled view pool shared between a holder with the action and one without it, where a listener could carry over. Each grid probably has its own pool, but that should be checked before anyone shares one.

Take ProductGridAdapter(1) and a product with isLastProduct true. At present both views become VISIBLE, and the binding code does nothing more with them. With the parameter omitted, the result is the same. With an action supplied, both views become VISIBLE and clickable, and a tap on either calls the action with 1. If that card is then rebound to a product with isLastProduct false, both views become GONE, their listener is null and isClickable is false.

Tests should bind a last product with an action and check that performClick on mask and on tvSeeAll each calls it once with the right product type. They should also rebind the same card to an ordinary product and check that neither view still has a click listener. A third case should build the holder without an action and confirm that visibility follows isLastProduct while the clickable state of both views stays as it was. Since visibility and listeners now depend on one flag in one private function, the class comment should also mention the new behaviour.

@@ -2,8 +2,9 @@
  * Binds a ProductEntity into a grid card with 10 dp item padding. The card shows the cover, the
  * computed price and the struck-through original price. A discount label appears only when the
  * product has discount text and the global Const.isGoodRightLabel flag is on. The last product
- * also gets a mask and a "see all" view. The productType given to the constructor picks one of two
- * title strings for every card.
+ * also gets a mask and a "see all" view, and a tap on either calls onSeeAllClick if the constructor
+ * was given one. The productType given to the constructor picks one of two title strings for every
+ * card.
  */
 package com.moe.koutlet.index.home.adapter.components
 
@@ -21,7 +22,15 @@
 import com.moe.koutlet.constant.Const
 import com.moe.koutlet.db.entity.ProductEntity
 
-class ProductGridAdapter(val productType: Int): SimpleHolder<ProductEntity>(
+/**
+ * @param productType picks the card title and is passed back to [onSeeAllClick]
+ * @param onSeeAllClick called when the mask or the "see all" view of the last product is tapped;
+ * when it is null, the click handling of both views is left untouched
+ */
+class ProductGridAdapter(
+    val productType: Int,
+    private val onSeeAllClick: ((productType: Int) -> Unit)? = null
+): SimpleHolder<ProductEntity>(
     LayoutRes.productGridItem,
     ItemPadding(10.intDpToPx)
 ){
@@ -52,10 +61,7 @@
             // so the two can be formatted differently.
             timeText.text = PriceFormatter.formatPrice(computedPrice)
             countText.text = PriceFormatter.formatOriginalPrice(data.originPrice)
-            // The same isLastProduct flag controls mask and tvSeeAll, so they always appear or
-            // disappear together.
-            mask.visibility = if (data.isLastProduct) View.VISIBLE else View.GONE
-            tvSeeAll.visibility = if (data.isLastProduct) View.VISIBLE else View.GONE
+            bindSeeAll(this, data.isLastProduct)
 
             // For any productType other than 0 or 1, titleText is not set here and keeps whatever
             // text the layout or an earlier bind left in it.
@@ -70,4 +76,26 @@
         }
     }
 
+    // The same isLastProduct flag controls mask and tvSeeAll, so they always appear or
+    // disappear together and react to taps in the same way.
+    private fun bindSeeAll(binding: InfoCardBinding, isLastProduct: Boolean) {
+        val seeAllVisibility = if (isLastProduct) View.VISIBLE else View.GONE
+        binding.mask.visibility = seeAllVisibility
+        binding.tvSeeAll.visibility = seeAllVisibility
+
+        val seeAllAction = onSeeAllClick ?: return
+        // A recycled card may have shown the last product before, so an ordinary product
+        // clears the listener again.
+        val listener = if (isLastProduct) {
+            View.OnClickListener { seeAllAction(productType) }
+        } else {
+            null
+        }
+        binding.mask.setOnClickListener(listener)
+        binding.tvSeeAll.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        binding.mask.isClickable = isLastProduct
+        binding.tvSeeAll.isClickable = isLastProduct
+    }
+
 }
